The hashing and copying of document content in the timestamp verifier is one long method with three copies of the same 32 KB read loop, and the copies have drifted apart. When the embedded content's data source returns no bytes before its declared size is reached, verification retries the same offset forever instead of finishing. Detached verification reports progress against the embedded size, which is zero or less in that branch, so progress callbacks never get a meaningful total. Embedded content that cannot be read in full should end the run with the invalid-format code, and detached progress should use the number of bytes being hashed.

internalVerify does three jobs one after another. It loads the message, walks the timestamp chain, and then hashes and copies the document content. The last job is where the method gets long. It has three hand-written loops that each set up a 32768-byte scratch buffer through setLength and read in chunks. The first hashes a detached DataStream, the second hashes embedded content from the data source, and the third copies embedded content into OutStream after all checks pass. Hash function creation, with its catch that turns only EElHashFunctionUnsupportedError into 8212, also appears twice: once per chain link and once for timestamp 0.

The loops do not agree on how to handle a short read. The detached loop has `if (Read > 0) ... else break;`, so a read of zero or fewer bytes ends it early. The two embedded loops only have `if (Read > 0) { ... }` with no else. When `getDataSource().read(Buf, 0, Buf.length, Offset)` returns 0 or a negative number, Offset does not move, the condition `getSize() > Offset` stays true, and the same read runs again without end. Take an embedded source that declares 100 bytes but returns 0 at offset 60. Today the hashing loop spins at offset 60 forever and the run never returns.

The progress totals differ as well. Both hashing loops call `doProgress(Msg.getTimestampedData().getDataSource().getSize(), Offset)`. In the embedded branch that is the correct total. The detached loop, though, only runs inside `if ( Msg.getTimestampedData().getDataSource().getSize() <= 0L )`, so the total it reports is always zero or less, most likely zero. Hashing 80000 detached bytes today gives progress calls of (0, 32768), (0, 65536) and (0, 80000). A progress handler cannot turn that into a fraction. Probably it either divides by zero or shows nothing useful. The right total is DataCount after the zero-means-rest-of-stream substitution, which gives (80000, 32768), (80000, 65536) and (80000, 80000).

One easy fix would be to add `else break;` to both embedded loops and swap the total in the detached call. That ends the hang, but the copy loop would then stop silently part way and internalVerify would still return 0. A caller of the byte-array verify would get a success code and a truncated OutBuffer. The hashing loop would stop early and fall through to the compare, which would report a mismatch with 8218. That code reads as a timestamp that does not cover the document, when the real problem is content that cannot be read. It would also leave three loops to keep in step by hand.

I want one rule for the embedded source instead. Both embedded uses, hashing and copying, go through a single helper, processEmbeddedContent. It takes the message, an optional hash function and an optional output stream. It reads by absolute offset in 32768-byte chunks, feeds each chunk to whichever targets are non-null, and stops at the first read of zero or fewer bytes. It returns whether the whole declared size was read. Progress is reported only when a hash function is passed, which matches today, because the copy loop never called doProgress. The helper owns its scratch buffer and releases it in its own finally.

When that helper returns false, internalVerify returns 8198, the code the method already uses for an invalid message format. A data source that cannot deliver the size it declares is a problem with the message, not a broken chain, so 8198 fits better than 8218. In the hashing branch the return sits inside the try whose finally frees HashFunc and releases Buf, so nothing leaks. In the copy branch, OutStream may already hold part of the content when 8198 comes back. The byte-array verify reads OutStream back only when the result is 0, so its callers see no partial data. The comment about OutStream staying empty needs to say this.

The detached loop moves into hashDetachedContent. Its behaviour stays as it is: DataCount of 0 becomes length minus position, each read asks for at most min(32768, DataCount - Offset) bytes, and a short read still ends the loop quietly and leaves the hash over what was read. Only the progress total changes, to DataCount. I do not return an error on a short detached read. The caller supplies that stream, and today a short read shows up as a hash mismatch with 8218. The task does not ask to change that.

Hash function creation becomes createImprintHashFunction, which returns null when the algorithm is unsupported. The catch keeps the `if (!(e instanceof EElHashFunctionUnsupportedError)) throw e;` rethrow. I give the helper the same throws list as internalVerify, so precise rethrow still compiles and any other exception from the constructor still reaches the caller unchanged. Both call sites check for null and return 8212 exactly as before, keeping the same comment.

This is a restructuring, so some things must not move. The order of checks in internalVerify stays the same. When metadata is present and hash-protected it is still fed in before the content. The chain loop still hashes the encoded value of timestamp i-1 with the algorithm from timestamp i's imprint. The stored FDataURI, FFileName, FMediaType and FTimestamps behave as today. The shared Buf local is still used for metadata and chain values and is still released in the finally around timestamp 0's hash. The Read and Offset locals in internalVerify go away, since only the removed loops used them.

processEmbeddedContent reads the source size once into a local instead of calling getSize() on every pass. That assumes the data source does not change size during a single verification. That is probably already true, because the copy loop rereads the same source from offset 0 and expects the same bytes.

A few edge cases. An embedded source of exactly 32768 bytes takes one full read, then the loop condition fails and the helper returns true, as before. A source whose size is 0 never reaches processEmbeddedContent, because both call sites are guarded by size > 0 or size <= 0. A negative DataCount in the detached path makes `DataCount > Offset` false on the first check, so nothing is hashed, the same as today. A progress handler that returns false still aborts through raiseCancelledByUserError from inside the helpers. The exception passes through the helper's finally, which releases the scratch buffer, and then through internalVerify's finally, which frees HashFunc and the message.

Here is the 100-byte source again, the one that fails at offset 60. Under the new code the hashing pass reads 60 bytes, gets 0, returns false, and internalVerify returns 8198. Today the same message never completes. For a well-formed embedded message, such as the ones the existing tests send through verify(message, out, size), the helper reads everything, returns true, the hash compares equal, and the copy pass writes the same bytes to OutStream as before. The result is still 0 with the same content and length.

Tests should check several things. Embedded and detached verification still return 0 with the same output and the same timestamp count. A detached run reports DataCount as the progress total. A data source that returns 0 before its declared size makes verify return 8198 instead of hanging; building that probably needs a small stub data source, which still has to be checked against what the message class accepts. An unsupported imprint algorithm should still return 8212 from both the chain and the document stage.

The class header also gets a sentence about the unreadable-content case and the detached progress total, so the 8198 return is documented next to the other behaviour it describes.

@@ -6,7 +6,9 @@
  * other with a detached data stream. A run that loads such a message with at least one timestamp
  * replaces the stored data URI, file name, media type and parsed timestamp list, which the getters
  * expose until the next such run or Destroy. The static isTimestampDetached overloads only inspect
- * a message and keep no state.
+ * a message and keep no state. Embedded content that its data source cannot deliver up to its
+ * declared size ends a run with the invalid-format code instead of rereading the same offset, and
+ * detached progress is reported against the number of data bytes being hashed.
  */
 package ObnoRix.Base;
 
@@ -411,11 +413,120 @@
 		return result;
 	}
 
+	/**
+	 * Creates the hash function named by an imprint's algorithm OID. Returns null when that
+	 * algorithm is unsupported; any other exception from creating it propagates to the caller.
+	 */
+	protected final TElHashFunction createImprintHashFunction(byte[] HashAlg) throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElOIDError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException 
+	{
+		TElHashFunction result = null;
+		try 
+		{
+			result = new TElHashFunction(HashAlg, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
+		}
+		catch ( Exception e)
+		{
+			if (!(e instanceof EElHashFunctionUnsupportedError)) throw e;
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the embedded content from its data source by absolute offset in 32768-byte chunks and
+	 * feeds every chunk to HashFunc and to OutStream, whichever are not null. Progress is reported
+	 * only while hashing, with the source size as the total. A read of 0 or fewer bytes ends the
+	 * loop; the result is true only when the whole declared size was read.
+	 */
+	protected final boolean processEmbeddedContent(TElPKCS7Message Msg, TElHashFunction HashFunc, TElStream OutStream) throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElOIDError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException 
+	{
+		boolean result = false;
+		byte[] Buf = new byte[0];
+		int Read = 0;
+		long Offset = 0;
+		long Size = Msg.getTimestampedData().getDataSource().getSize();
+		final int BUFFER_SIZE = 32768;
+		byte[][] tempObject1 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempObject1, 0);
+		tempObject1[0] = Buf;
+		SBUtils.setLength(tempObject1, BUFFER_SIZE);
+		Buf = tempObject1[0];
+		try 
+		{
+			while (Size > Offset)
+			{
+				Read = Msg.getTimestampedData().getDataSource().read(Buf, 0, Buf != null ? Buf.length : 0, Offset);
+				if (Read <= 0)
+					break;
+				if (HashFunc != null)
+					HashFunc.update(Buf, 0, Read);
+				if (OutStream != null)
+					OutStream.write(Buf, 0, Read);
+				Offset += (long)Read;
+				if ((HashFunc != null) && !doProgress(Size, Offset))
+					raiseCancelledByUserError();
+			}
+			result = Offset >= Size;
+		}
+		finally 
+		{
+			byte[][] tempObject2 = new byte[1][];
+			system.fpc_initialize_array_dynarr(tempObject2, 0);
+			tempObject2[0] = Buf;
+			SBUtils.releaseArray(tempObject2);
+			Buf = tempObject2[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Hashes DataCount bytes of a detached document from DataStream's current position; a
+	 * DataCount of 0 means everything from the current position to the end, so a stream of length
+	 * 100 at position 20 gives 80 bytes. Reads at most 32768 bytes per pass and never past
+	 * DataCount; for 80000 bytes the reads are 32768, 32768 and 14464. A read of 0 or fewer bytes
+	 * ends the loop early, leaving the hash over what was read so far. Progress is reported after
+	 * each chunk with DataCount as the total; a false reply aborts through raiseCancelledByUserError.
+	 */
+	protected final void hashDetachedContent(TElHashFunction HashFunc, TElStream DataStream, long DataCount) throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElOIDError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException 
+	{
+		byte[] Buf = new byte[0];
+		int Read = 0;
+		long Offset = 0;
+		if (DataCount == 0)
+			DataCount = DataStream.getLength() - DataStream.getPosition();
+		final int BUFFER_SIZE = 32768;
+		byte[][] tempObject1 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempObject1, 0);
+		tempObject1[0] = Buf;
+		SBUtils.setLength(tempObject1, BUFFER_SIZE);
+		Buf = tempObject1[0];
+		try 
+		{
+			while (DataCount > Offset)
+			{
+				Read = DataStream.read(Buf, 0, (int)Math.min(Buf != null ? Buf.length : 0, DataCount - Offset));
+				if (Read <= 0)
+					break;
+				HashFunc.update(Buf, 0, Read);
+				Offset += (long)Read;
+				if (!doProgress(DataCount, Offset))
+					raiseCancelledByUserError();
+			}
+		}
+		finally 
+		{
+			byte[][] tempObject2 = new byte[1][];
+			system.fpc_initialize_array_dynarr(tempObject2, 0);
+			tempObject2[0] = Buf;
+			SBUtils.releaseArray(tempObject2);
+			Buf = tempObject2[0];
+		}
+	}
+
 	protected final int internalVerify(TElStream InStream, TElStream DataStream, TElStream OutStream, long InCount, long DataCount) throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElOIDError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException 
 	{
 		int R = 0;
 		byte[] Buf = new byte[0];;
-		int Read = 0;
 		int result = 0;
 		int i = 0;
 		TElPKCS7Message Msg = null;
@@ -424,7 +535,6 @@
 		byte[] Hash = new byte[0];
 		byte[] HashAlg = new byte[0];
 		byte[] MsgHash = new byte[0];
-		long Offset = 0;
 		result = 0;
 		SBUtils.checkLicenseKey();
 		if ( (SBUtils.getVersion() != 0) || (system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0) )
@@ -503,17 +613,11 @@
 								result = 8218;
 								return result;
 							}
-							// create a hash function of needed type
-							try 
-							{
-								// Only an unsupported-hash error is turned into a return code; any
-								// other exception from creating the hash function propagates to
-								// the caller.
-								HashFunc = new TElHashFunction(HashAlg, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
-							}
-							catch ( Exception e)
-							{
-								if (!(e instanceof EElHashFunctionUnsupportedError)) throw e;
+							// create a hash function of needed type; only an unsupported hash
+							// is turned into a return code, other exceptions propagate
+							HashFunc = createImprintHashFunction(HashAlg);
+							if (HashFunc == null)
+							{
 								// failed to initialize hash algorithm - stop execution
 								result = 8212;
 								return result;
@@ -563,13 +667,9 @@
 							return result;
 						}
 						// 3.2 create a hash function of needed type
-						try 
-						{
-							HashFunc = new TElHashFunction(HashAlg, (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
-						}
-						catch ( Exception e1)
-						{
-							if (!(e1 instanceof EElHashFunctionUnsupportedError)) throw e1;
+						HashFunc = createImprintHashFunction(HashAlg);
+						if (HashFunc == null)
+						{
 							// failed to initialize hash algorithm - stop execution
 							result = 8212;
 							return result;
@@ -594,64 +694,19 @@
 									// The message has no embedded content, so the document comes
 									// from DataStream; when DataStream is null, as in verify, only
 									// the metadata step above feeds the hash.
-									if (DataCount == 0)
-									{
-										// A DataCount of 0 means everything from the current
-										// position to the end; a stream of length 100 at position
-										// 20 gives 80 bytes.
-										DataCount = DataStream.getLength() - DataStream.getPosition();
-									}
-									Offset = 0;
-									final int BUFFER_SIZE = 32768;
-									byte[][] tempObject3 = new byte[1][];
-									system.fpc_initialize_array_dynarr(tempObject3, 0);
-									tempObject3[0] = Buf;
-									SBUtils.setLength(tempObject3, BUFFER_SIZE);
-									Buf = tempObject3[0];
-									while (DataCount > Offset)
-									{
-										// Reads at most 32768 bytes per pass and never past
-										// DataCount; for 80000 bytes the reads are 32768, 32768
-										// and 14464. A read of 0 or fewer bytes ends the loop
-										// early, leaving the hash over what was read so far.
-										Read = DataStream.read(Buf, 0, (int)Math.min(Buf != null ? Buf.length : 0, DataCount - Offset));
-										if (Read > 0)
-										{
-											HashFunc.update(Buf, 0, Read);
-											Offset += (long)Read;
-											// Progress is reported after each chunk with the
-											// embedded data size as the total; a false reply
-											// aborts through raiseCancelledByUserError.
-											if (!doProgress(Msg.getTimestampedData().getDataSource().getSize(), Offset))
-												raiseCancelledByUserError();
-										}
-										else
-											break;
-									}
+									hashDetachedContent(HashFunc, DataStream, DataCount);
 								}
 							}
 							else
 							{
-								// process the document stream
-								Offset = 0;
-								// Embedded content is read from its data source by absolute offset
-								// in 32768-byte chunks until the offset reaches the source size.
-								final int BUFFER_SIZE = 32768;
-								byte[][] tempObject1 = new byte[1][];
-								system.fpc_initialize_array_dynarr(tempObject1, 0);
-								tempObject1[0] = Buf;
-								SBUtils.setLength(tempObject1, BUFFER_SIZE);
-								Buf = tempObject1[0];
-								while (Msg.getTimestampedData().getDataSource().getSize() > Offset)
+								// process the document stream; embedded content that cannot be
+								// read up to its declared size is a malformed message, not a
+								// partial document to hash
+								if (!processEmbeddedContent(Msg, HashFunc, null))
 								{
-									Read = Msg.getTimestampedData().getDataSource().read(Buf, 0, Buf != null ? Buf.length : 0, Offset);
-									if (Read > 0)
-									{
-										HashFunc.update(Buf, 0, Read);
-										Offset += (long)Read;
-										if (!doProgress(Msg.getTimestampedData().getDataSource().getSize(), Offset))
-											raiseCancelledByUserError();
-									}
+									// invalid message format
+									result = 8198;
+									return result;
 								}
 							}
 							// The finished digest is compared byte for byte with timestamp 0's
@@ -684,35 +739,15 @@
 						{
 							// Content is copied out only after every hash check has passed and
 							// only when it is embedded, so OutStream stays empty for detached
-							// messages and for any failed run; the source is read again from
-							// offset 0.
-							Offset = 0;
-							final int BUFFER_SIZE = 32768;
-							byte[][] tempObject1 = new byte[1][];
-							system.fpc_initialize_array_dynarr(tempObject1, 0);
-							tempObject1[0] = Buf;
-							SBUtils.setLength(tempObject1, BUFFER_SIZE);
-							Buf = tempObject1[0];
-							// process the document stream - read it from the start
-							try 
-							{
-								while (Msg.getTimestampedData().getDataSource().getSize() > Offset)
-								{
-									Read = Msg.getTimestampedData().getDataSource().read(Buf, 0, Buf != null ? Buf.length : 0, Offset);
-									if (Read > 0)
-									{
-										OutStream.write(Buf, 0, Read);
-										Offset += (long)Read;
-									}
-								}
-							}
-							finally 
-							{
-								byte[][] tempObject2 = new byte[1][];
-								system.fpc_initialize_array_dynarr(tempObject2, 0);
-								tempObject2[0] = Buf;
-								SBUtils.releaseArray(tempObject2);
-								Buf = tempObject2[0];
+							// messages and for any run that fails a check; the source is read
+							// again from offset 0. If it cannot be read in full this time, what
+							// was written stays in OutStream and the invalid-format code is
+							// returned instead of success.
+							if (!processEmbeddedContent(Msg, null, OutStream))
+							{
+								// invalid message format
+								result = 8198;
+								return result;
 							}
 						}
 					}
